If the device is offline when a scheduled Raptor login attempt runs, or when a stored Raptor token is due to be verified, the app gives up silently. Authentication never recovers in that session, and a pending payment link is never opened. Both paths should try again later once the connection may be back.

There are two offline paths today, and both are dead ends. In authenticateRaptor, the retry delay grows by 300000 first. Then `if (!AppUtils.isNetworkConnected(this, false)) return;` exits without showing the progress dialog and without rescheduling. The comment even says the retry chain stops there. In resumeRaptorAuth, the same offline check returns before verifyRaptor. As its doc says, there is no toast and no retry. The callbacks are the only thing that moves the Raptor flow forward: they either store a token or schedule another attempt. So one moment without a network ends the whole process. Any payment link waiting in pendingDeepLink then stays unopened until something else starts Raptor auth again, which is probably only a fresh settings response.

For the login path, the fix is to call scheduleRaptorAuth before returning. That reuses the backoff that is already there. scheduleRaptorAuth reads raptorRetryDelayMs at posting time, and by then authenticateRaptor has already raised it, so the delay is never zero and no tight loop can form. Take a first attempt posted with a delay of 0. It raises the delay to 300000 and finds no network. Today nothing else happens. With the fix, a new attempt is posted for 300000 ms later. If the device is still offline then, the delay rises to 600000 and the wait grows again.

The verify path cannot simply call scheduleRaptorAuth. That would drop a token that may still be valid and force a fresh login. It could also post with a delay of 0, because raptorRetryDelayMs is often untouched when a token exists, so the fresh login would start at once. Instead, resumeRaptorAuth posts itself again after a fixed 300000 ms. On each run it reads RAPTOR_AUTH again, so if the token has been cleared in the meantime, the re-check does nothing. I am leaving the missing-user return and the missing-settings returns as they are. Retrying cannot fix either of those, and the settings case already shows its error toast.

The comments on the early returns and the resumeRaptorAuth doc describe the old dead end, so they need rewording. A test should check two things while the network is reported as unavailable. First, an offline authenticateRaptor posts a new attempt with the raised delay. Second, an offline resumeRaptorAuth posts a re-check after 300000 ms and never calls verifyRaptor. It should also check that a null user still schedules nothing.

@@ -367,10 +367,15 @@
         // Each attempt waits five minutes longer than the previous one
         raptorRetryDelayMs += 300000L;
         final User user = PreferenceStore.getUser();
-        // These two early returns skip both the progress dialog and any rescheduling, so the retry
-        // chain stops here until something calls scheduleRaptorAuth again.
+        // A missing user skips both the progress dialog and any rescheduling, so the retry chain
+        // stops here until something calls scheduleRaptorAuth again.
         if (user == null) return;
-        if (!AppUtils.isNetworkConnected(this, false)) return;
+        // Without a network the attempt is scheduled again, using the delay already raised above,
+        // so a short loss of connection does not end the retry chain.
+        if (!AppUtils.isNetworkConnected(this, false)) {
+            scheduleRaptorAuth();
+            return;
+        }
         // Every one of the three settings values must be non-empty. If one is missing, the method
         // shows an error toast and does not retry.
         if (PreferenceStore.getSettings() == null || !StringUtils.isNotEmpty(PreferenceStore.getSettings().getRaptorBaseURL()) || !StringUtils.isNotEmpty(PreferenceStore.getSettings().getCustomerClientToken())
@@ -503,12 +508,16 @@
 
     /**
      * Verifies the stored token. Unlike authenticateRaptor, it also requires a customer resource
-     * path. With no network, it returns without a toast or a retry.
+     * path. With no network, it shows no toast and checks again five minutes later.
      */
     private void resumeRaptorAuth() {
         final String auth = preferences.getString("RAPTOR_AUTH", null);
         if (StringUtils.isNotEmpty(auth)) {
-            if (!AppUtils.isNetworkConnected(this, false)) return;
+            if (!AppUtils.isNetworkConnected(this, false)) {
+                // The stored token is kept and verified once the network may be back.
+                new Handler().postDelayed(() -> resumeRaptorAuth(), 300000L);
+                return;
+            }
             if (PreferenceStore.getSettings() == null || !StringUtils.isNotEmpty(PreferenceStore.getSettings().getRaptorBaseURL()) || !StringUtils.isNotEmpty(PreferenceStore.getSettings().getCustomerClientToken()) || !StringUtils.isNotEmpty(PreferenceStore.getSettings().getRaptorAppVersion()) || !StringUtils.isNotEmpty(PreferenceStore.getSettings().getCustomerResourcePath())) {
                 ToastHelper.showToast(PassengerApp.getAppContext().getString(R.string.setting_update_error));
                 return;
